When a note reminder fires and nobody is near the phone, the reminder screen loops the alarm tone for as long as it stays open. There is no answer, no snooze and no end. The reminder is also never repeated, because the five-minute repeat only happens when someone taps the stop button. The screen should behave like an ordinary alarm clock. If it is left unanswered for a minute, it should silence itself and come back five minutes later, just as a tap on stop would. An explicit close must still dismiss it for good.

The activity starts the default alarm tone in playAlarm with setLooping(true), so nothing in the media player itself ever ends it. The two ways to end it are the click listeners. The stop button stops the player and calls setAlarmAfterFiveMinute, which schedules an Alarm broadcast at System.currentTimeMillis() plus 1000 * 60 * 5 and finishes. The close button stops the player and finishes. onDestroy releases the player. So if the user never touches the screen, the tone keeps looping and the activity stays open indefinitely. Worse for the user, the reminder is lost: the snooze path only exists behind a tap.

What I want is a timeout. A fixed time after the screen appears, the activity should behave as if stop had been pressed: stop the tone, schedule the five-minute repeat and finish. One minute is a reasonable ringing period, matching what alarm clocks commonly do. It is short enough not to drain the battery or annoy neighbours, and long enough for someone nearby to reach the phone.

I considered a completion listener on the MediaPlayer, but the tone loops, so completion never arrives. A looping tone with no volume would not help either, since with the alarm volume at zero playAlarm never starts the player at all. Timing the screen instead of the sound covers both cases. A silent reminder that nobody answers also gets snoozed, which is what I want, since the user still has not seen it. I also considered scheduling the timeout through AlarmManager. That would outlive the activity and could fire after the user closed the screen, so a main-thread Handler tied to the activity's lifetime fits better. It can be cancelled in onDestroy, and it dies with the activity.

The Handler and its Runnable become final fields, created when the activity is constructed on the main thread, so the Handler binds to the main looper. The delay lives in a named constant, AUTO_SNOOZE_DELAY_MS, set to 1000 * 60, next to a comment giving the value in plain terms, the same way the five-minute figure is explained in the existing javadoc. Right after playAlarm() in onCreate I post the runnable with that delay.

The runnable has to be careful about state. playAlarm swallows every exception and, at zero volume, leaves the player created but never prepared. Calling stop() on a player that never started is not a valid transition, so the runnable only stops the player when it is non-null and isPlaying() returns true. Then it calls setAlarmAfterFiveMinute. I keep the existing click handlers' null-checked stop() as it is, since changing them is not part of this task. The runnable also returns early if isFinishing() is already true, so a close tap that arrives right before the timeout cannot be followed by an unwanted snooze.

Cancellation goes in three places. Both click listeners remove the pending callback as their first action, so a tap always wins over the timer. onDestroy removes it as well. That covers the back button and a system-driven destroy, and it stops the runnable from touching a player that onDestroy has just released. On a configuration change the new instance posts its own timer and the old one is cancelled in onDestroy, so there is never more than one pending.

Examples make the difference concrete. Suppose a reminder appears at 08:00:00 and nobody touches it. Under the current lines the tone loops until the battery or the user intervenes, and no repeat is ever scheduled. Under the new lines, at 08:01:00 the tone stops, an Alarm broadcast is set for 08:06:00 (the current time plus 300,000 ms), and the screen finishes. The broadcast carries the same reminder_text and reminder_title extras and the request code from PreferenceManagerUtils. If instead the user taps close at 08:00:30, the callback is removed before anything else, the player stops, the activity finishes, and nothing is scheduled, exactly as today.

Nothing about the broadcast changes. setAlarmAfterFiveMinute is reused untouched, so the extras, the request code and the FLAG_UPDATE_CURRENT behaviour stay as they are. A timed-out reminder therefore re-enters through Alarm the same way a manual snooze does, and Alarm probably opens this activity again when it fires. That gives a repeating ring, one minute in every six, until someone answers. That is intended, and it matches what the stop button already does when pressed over and over. I update the class header comment and the setAlarmAfterFiveMinute javadoc so they describe the self-snooze and the new cleanup in onDestroy, since both would otherwise be incomplete.

Only one import is needed, android.os.Handler, which is part of the platform the file already builds on. No layout, resource or preference is involved. The existing Robolectric setup that builds the activity with an intent keeps working, because building the activity only posts a delayed message.

A test should open the activity with both extras, advance the main looper by just under a minute, and assert it is not finishing. It should then advance past the minute and assert that the activity is finishing and that the AlarmManager shadow holds one RTC_WAKEUP alarm about five minutes ahead, with the same title and text. A second case should click close before the minute, advance well past it, and assert that no alarm was scheduled.

@@ -2,8 +2,10 @@
  * Shows a reminder for a note as a full-screen screen that can appear over the lock screen, with
  * the title and text taken from the intent extras. While it is open, it loops the device's default
  * alarm tone. The stop button schedules the same reminder again five minutes later and closes the
- * screen, and the close button only stops the sound and closes it. No database is involved; the
- * two extras are the only state carried into the snoozed broadcast. onDestroy releases the player.
+ * screen, and the close button only stops the sound and closes it. If neither button is pressed
+ * within a minute, the screen snoozes itself exactly as the stop button would. No database is
+ * involved; the two extras are the only state carried into the snoozed broadcast. onDestroy
+ * releases the player and cancels the pending self-snooze.
  */
 package com.brinono.udiary.activities.note;
 
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -40,9 +43,33 @@
     private MediaPlayer mMediaPlayer;
     private Ringtone ringtone;
 
+    /**
+     * How long the reminder may stay unanswered before it snoozes itself, in milliseconds.
+     * 1000 * 60 = 60,000 ms is one minute.
+     */
+    private static final long AUTO_SNOOZE_DELAY_MS = 1000 * 60;
+
+    private final Handler autoSnoozeHandler = new Handler();
+    private final Runnable autoSnoozeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // The player may never have started (zero alarm volume or a swallowed exception), so
+            // it is only stopped when it is actually playing.
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+            setAlarmAfterFiveMinute();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The self-snooze must not fire once the screen is gone, whatever closed it.
+        autoSnoozeHandler.removeCallbacks(autoSnoozeRunnable);
         // The player is released whenever it was created, even if a zero alarm volume meant it
         // never started.
         if (mMediaPlayer != null) {
@@ -76,10 +103,13 @@
         Log.e("AlucarD", noteReminderText + "\n" + noteReminderTitle);
 
         playAlarm();
+        // An unanswered reminder snoozes itself, even when it is silent because of a zero volume.
+        autoSnoozeHandler.postDelayed(autoSnoozeRunnable, AUTO_SNOOZE_DELAY_MS);
 
         stopAlarmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                autoSnoozeHandler.removeCallbacks(autoSnoozeRunnable);
                 if (mMediaPlayer != null){
                     mMediaPlayer.stop();
                 }
@@ -96,6 +126,7 @@
         closeReminderScreenTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                autoSnoozeHandler.removeCallbacks(autoSnoozeRunnable);
                 if (mMediaPlayer != null){
                     mMediaPlayer.stop();
                 }
@@ -130,7 +161,8 @@
 
     /**
      * The repeat carries only the title and text, under a request code read from preferences. 1000
-     * * 60 * 5 = 300,000 ms puts it five minutes after the current time.
+     * * 60 * 5 = 300,000 ms puts it five minutes after the current time. Called both by the stop
+     * button and by the self-snooze when the reminder goes unanswered.
      */
     private void setAlarmAfterFiveMinute(){
         AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
